The teleport test is too weak to catch real mistakes. After `tp all` it only compares Ann's x coordinate and never looks at Bob, so bots left behind or put at the wrong height would still pass. The test also never shows that `tp Bob` leaves other bots alone, and it never teleports an existing group. The test should pin down exactly which bots move and where they end up.

In teleportBotAllAndGroup, the single-bot form is checked properly: after "fightbot tp Bob" the test asserts that Bob's distance to `there` is 0. Nothing checks that Ann stayed put, though. A `tp` that moved every bot would pass that part. The `tp all` step is weaker still. The reply has to read "2 bots teleported.", but the only position check is `bot("Ann").getLocation().getX()` against 35.5. Bob's position after `tp all` is never read, and neither is Ann's y or z.

Take one example. The player stands at 35.5, 70, -4.5 and `tp all` runs. Suppose it only moved Ann, or set x to 35.5 while keeping each bot's old y and z. The present lines would pass in both cases. With a distance check on both bots, the first case fails on Bob and the second fails on Ann. The group form is only tried against a group that does not exist. The code that filters a real group's members before teleporting them is never run at all.

I want to sharpen the checks in two places, not rewrite the test. Right after "tp Bob", I assert that Ann's distance to `there` is greater than 0. She was spawned at the player's starting spot, which the fixture probably places away from 30.5, 70, -4.5. For `tp all`, I keep the destination in a local `moved` and require both bots to be at distance 0 from it. That replaces the x-only comparison with a strictly stronger one, since distance 0 implies x 35.5, so no check is loosened. I keep the existing "No group 'red'." assertion where it is. Then I create red, add Bob, move the player 7 blocks along z and run "tp group red". Bob must land on the new spot, and Ann must still be at `moved`. The console line at the end also gains the group form. The player check should fire there just as it does for `all`.

The reply for the group form is the uncertain part. The roam test shows that the group and all forms of roam share their wording ("0 bots roaming."). The target test uses "1 bots now fight" for a one-member group. So "1 bots teleported." is the matching text for a group holding only Bob, with the same unpluralised count. It still has to be confirmed against the command class when the test runs. The console call now happens after red exists. That is deliberate: it shows the player check fires before group lookup, not merely on a missing group.

I use Location.distance rather than comparing coordinates one by one, because the existing checks already do. It ignores yaw and pitch, which the command may or may not copy. That keeps the test about position only. No helper or fixture code needs to change. The test relies on `cmds`, `reply`, `bot` and `console`, which the file already uses.

@@ -226,14 +226,26 @@
         steve.teleport(there);
         assertEquals("[FightBot] Teleported Bob.", reply("fightbot tp Bob"));
         assertEquals(0, bot("Bob").getLocation().distance(there));
-        steve.teleport(there.clone().add(5, 0, 0));
+        // Only the named bot moves; Ann still stands where she spawned.
+        assertTrue(bot("Ann").getLocation().distance(there) > 0);
+        Location moved = there.clone().add(5, 0, 0);
+        steve.teleport(moved);
         assertEquals("[FightBot] 2 bots teleported.", reply("fightbot tp all"));
-        // tp all moved Ann to the player's new place, x 35.5.
-        assertEquals(35.5, bot("Ann").getLocation().getX());
+        // tp all moved both bots onto the player's new place at x 35.5, y and z included.
+        assertEquals(0, bot("Bob").getLocation().distance(moved));
+        assertEquals(0, bot("Ann").getLocation().distance(moved));
         assertEquals("[FightBot] No group 'red'.", reply("fightbot tp group red"));
+        cmds("group create red", "group add red Bob");
+        Location third = moved.clone().add(0, 0, 7);
+        steve.teleport(third);
+        // The group form moves its members only: Bob goes, Ann stays behind.
+        assertEquals("[FightBot] 1 bots teleported.", reply("fightbot tp group red"));
+        assertEquals(0, bot("Bob").getLocation().distance(third));
+        assertEquals(0, bot("Ann").getLocation().distance(moved));
         assertEquals("[FightBot] No bot named 'Zed'.", reply("fightbot tp Zed"));
-        // The console fails the player check even for the all form.
+        // The console fails the player check even for the all and group forms.
         assertEquals("[FightBot] Only a player can use this form.", console("fightbot tp all"));
+        assertEquals("[FightBot] Only a player can use this form.", console("fightbot tp group red"));
     }
 
     @Test
